When the servlet returns several matching features for a tap, the popup always shows the first one in the array, even if another lies much closer to where the user tapped. The popup should describe the feature nearest to the tapped point, for both roads and point limits.

Both lookups fetch a JSON array of features for the tapped lat/lon and zoom level, then call features.getJSONObject(0) and build the popup from that element. The road lookup even says so in a comment: further matches are ignored. The server's search area is probably wider at low zoom, so several road segments or point limits can come back, and their order is whatever the server produces. Each feature carries its own point geometry, and the popup is anchored there. That means the popup can appear on an object some distance from the finger while a closer one is skipped.

I will add one private helper that walks the array and returns the index of the feature whose geometry point is nearest to the tapped lat and lon. Both methods will use that index instead of 0. I read the coordinates straight from the GeoJSON geometry, as longitude then latitude, which is probably the same order parsePoint relies on. I use optJSONObject, optJSONArray and optDouble so that one malformed candidate is simply skipped rather than throwing and turning the whole result null. A NaN distance never compares smaller, so it is skipped as well. I scale the longitude difference by the cosine of the latitude so that east-west and north-south offsets weigh about the same. Plain squared distance is enough, because I only need an ordering.

The edge cases keep today's behaviour. A one-element array still gives index 0. Ties keep the earlier feature because the comparison is strict. If no candidate has usable coordinates, the index falls back to 0. The empty-array check and the parsing of the chosen feature stay as they are, so missing required keys still give null. A test should feed two features and check that the nearer one wins.

For example, take a tap at lat 44.4851, lon 11.365 with features at lon 11.370, lat 44.4851 (first) and lon 11.366, lat 44.4852 (second). Today the first is returned. With the scale factor of about 0.713, the first scores about 1.27e-5 and the second about 5.2e-7, so the second is returned.

@@ -88,8 +88,9 @@
 		
 		RoadInfo popup_info = null;
 		try {
-			// Only the first feature is used, and any further matches in the array are ignored.
-			JSONObject feature = features.getJSONObject(0);
+			// When several features match, the one whose point lies nearest to the tapped lat/lon is
+			// used, and the others are ignored.
+			JSONObject feature = features.getJSONObject(nearestFeatureIndex(features, lat, lon));
 			
 			// The popup is anchored at the point geometry returned by the server, not at the
 			// tapped lat/lon.
@@ -178,7 +179,7 @@
 		
 		LimPuntualeInfo popup_info = null;
 		try {
-			JSONObject feature = features.getJSONObject(0);
+			JSONObject feature = features.getJSONObject(nearestFeatureIndex(features, lat, lon));
 			
 			MapLocation popup_location = GeoJSON2FeatureCollection.parsePoint(feature.getJSONObject("geometry")).getPoint();
 			
@@ -206,4 +207,31 @@
 		
 		return popup_info;
 	}
+	
+	/**
+	 * Returns the index of the feature whose point geometry lies closest to lat/lon, or 0 when none
+	 * of them carries usable coordinates. Longitude differences are scaled by cos(lat) so that
+	 * east-west and north-south offsets weigh alike.
+	 */
+	private static int nearestFeatureIndex(JSONArray features, double lat, double lon) {
+		int nearest = 0;
+		double bestDistance = Double.MAX_VALUE;
+		double lonScale = Math.cos(Math.toRadians(lat));
+		for (int i = 0; i < features.length(); i++) {
+			JSONObject candidate = features.optJSONObject(i);
+			JSONObject geometry = candidate != null ? candidate.optJSONObject("geometry") : null;
+			JSONArray coordinates = geometry != null ? geometry.optJSONArray("coordinates") : null;
+			if (coordinates == null || coordinates.length() < 2) {
+				continue;
+			}
+			double dLon = (coordinates.optDouble(0) - lon) * lonScale;
+			double dLat = coordinates.optDouble(1) - lat;
+			double distance = dLon * dLon + dLat * dLat;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
 }
